The base fragment's loading dialog only half works. The text is fixed by the very first call, so a later call that asks for a different message still shows the old one. The dialog is built against whatever Activity hosted the fragment at that moment and is never dropped. A fragment that outlives its Activity therefore keeps a dialog tied to a dead window. A call made while the fragment is not attached crashes instead of doing nothing. Each call should show its own text. The dialog should never outlive the Activity it belongs to, and calls made while detached should be ignored.

Today the loading dialog in this base fragment is created lazily inside showLoadingDialog. The first time mDialog is null, the method resolves the message, using the loading string resource when msg is null or empty. It then builds a CustomProgressDialog from getActivity(), sets the text once and shows it. On every later call the whole creation block is skipped, so the msg argument is ignored completely. The only thing that happens is a show if the dialog is not already showing. hideLoadingDialog dismisses without dropping anything, and onDestroy calls hideLoadingDialog before tearing down the proxy. mDialog is never set back to null.

That gives three concrete weaknesses, and all of them come from one design choice: the dialog is cached forever once built. The first is the message. A subclass that calls showLoadingDialog("") for one request and later passes a specific text for another request still shows the first text. That is surprising for a method whose only parameter is the message, and it makes the parameter useless after the first call.

The second is the host. The dialog is constructed with getActivity() at the moment of the first call and stays referenced by mDialog for the lifetime of the fragment object. A fragment that survives its Activity, for example one kept with setRetainInstance, is detached from the old Activity and attached to a new one. The field still points at a dialog whose window token belongs to the destroyed Activity. The next showLoadingDialog then calls show on that stale dialog, which on Android typically fails with a bad-token error, and it also keeps the old Activity reachable. Even without retention, the dialog outliving onDestroy is simply a leak of the old context.

The third is attachment. If showLoadingDialog is called while the fragment is not added, for instance from a late callback, getString throws because the fragment has no host. If getString were skipped, the dialog constructor would receive a null Activity. There is no meaningful dialog to show in that state, so the right outcome is to do nothing.

I considered fixing only the message by moving setMsg out of the creation block. That still leaves the stale-host problem, and that one is the more serious of the two. I also considered creating a fresh dialog on every call. That throws away the reuse the class deliberately has, and it would stack a second dialog on top of a showing one if a caller shows twice. The approach that fits the existing shape is to keep reusing one dialog while the fragment stays attached to one Activity, and to release it, dismissing and nulling the reference, at the points where that Activity relationship ends. Those points are onDestroy and onDetach. onDetach is the hook that runs even for a retained fragment across a configuration change, when onDestroy does not run. For a normal fragment both run, onDestroy first, so releasing must be safe to repeat. Since it dismisses only when showing and then just nulls fields, it is.

For the message I keep a second field holding the text currently set on the dialog. Each call resolves its text with the same rule as before: empty or null means the loading string resource. It compares that with the stored text using TextUtils.equals and calls setMsg only when they differ. That way the common case, every caller passing "" and therefore getting the same loading string, touches the dialog exactly as often as today: once. When a new dialog is built, the stored text is reset so the first call always sets it. The resolution rule moves into a small private helper so the fallback lives in one place. It is private, so no subclass depends on it.

One caveat: setMsg has so far only ever been called before the first show. Whether CustomProgressDialog refreshes its visible text when setMsg is called on an already showing dialog still has to be checked. If it only stores the text for its own creation, the new text appears from the next time the dialog is shown rather than immediately. That is still strictly better than never. The attachment check goes first in showLoadingDialog. It returns when the fragment is not added, when getActivity() is null, or when the Activity is already finishing. Showing a dialog on a finishing Activity would fail for the same window reasons as the stale case. The Activity obtained there is the one passed to the constructor, so the dialog is always built for the current host. This needs an import of android.app.Activity.

Two examples make the difference concrete. Suppose a subclass calls showLoadingDialog("") and, after hiding, calls showLoadingDialog("Saving"). Under the present lines the dialog is created with the loading string, and the second call skips creation and shows it again still reading the loading string. Under the new lines the first call sets the loading string and stores it. The second call resolves "Saving", sees it differs, sets it, and shows a dialog reading "Saving". Now suppose showLoadingDialog("") runs while isAdded() is false. Today getString throws an IllegalStateException from the fragment. With the change the method returns at the attachment check, and nothing is created or shown.

The callers in the program use this through showLoadingDialog(""), hideLoadingDialog(), and overridden onDestroy and onResume methods that call super. The empty-string calls resolve to the same loading text they get today. hideLoadingDialog keeps its exact behaviour. The overridden onDestroy methods still reach the base one, which now releases instead of only hiding. The only observable difference for them is that after the fragment is destroyed or detached, a following show builds a new dialog for the then-current Activity, which is the point of the change. The lifecycle ordering in onDestroy stays as it was: the dialog is dealt with before super.onDestroy and before the proxy is torn down. In onDetach I release before calling super so the Activity is still reachable while dismissing.

The header comment of the file says the dialog is reused across calls and that onDestroy hides it. Both statements become inaccurate, so I rewrite that part to say the dialog is reused while attached to one Activity, follows the latest text, and is released in onDestroy and onDetach. The field comment on mDialog says it is created once and reused after that, so it changes too, and the Chinese doc on showLoadingDialog, which says the text is only set on the first call, now says each call's text is used and that nothing is shown while detached.

A test should pin down several things. Two consecutive shows with different texts end with the second text set on the dialog. Two shows with the empty string call setMsg only once. A show while not added neither throws nor creates a dialog. After onDetach, the next show constructs a new dialog with the new Activity rather than reusing the old instance. Calling onDestroy followed by onDetach must not throw even though the release runs twice.

@@ -1,13 +1,15 @@
 /*
  * Provides a Fragment base class that hands its presenter's lifecycle to a BaseMvpProxy and adds a
- * loading dialog that is reused across calls. In onCreate it gives the proxy any presenter bundle
- * that was saved earlier. In onResume it attaches this fragment as the view, in
- * onSaveInstanceState it writes the proxy's bundle under one key, and in onDestroy it hides the
- * dialog before the proxy is torn down. The factory accessors and getMvpPresenter only forward to
- * the proxy.
+ * loading dialog that is reused while the fragment stays attached to one Activity and always shows
+ * the text of the latest call. In onCreate it gives the proxy any presenter bundle that was saved
+ * earlier. In onResume it attaches this fragment as the view, in onSaveInstanceState it writes the
+ * proxy's bundle under one key, and in onDestroy and onDetach it releases the dialog, in onDestroy
+ * before the proxy is torn down. The factory accessors and getMvpPresenter only forward to the
+ * proxy.
  */
 package com.synovo.publicmodel.basemvp.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,9 +42,17 @@
             PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
 
     /**
-     * Stays null until the first showLoadingDialog call creates it, and is reused after that.
+     * Created by the first showLoadingDialog call while the fragment is attached, reused after
+     * that, and released again when the fragment is destroyed or detached, so it never outlives
+     * the Activity it was built for.
      */
     private CustomProgressDialog mDialog;
+
+    /**
+     * The text currently set on mDialog, so that a later call only touches the dialog when the
+     * wanted text differs.
+     */
+    private String mDialogMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +64,49 @@
     }
 
     /**
-     * 对话框只创建一次, 文字只在第一次调用时设置; 已经显示时不再重复显示。
+     * 对话框在同一个 Activity 内复用, 每次调用都使用本次的文字; 已经显示时不再重复显示。
+     * Fragment 未附着到 Activity 或 Activity 正在结束时不显示。
      */
     public void showLoadingDialog(String msg) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = resolveLoadingMsg(msg);
         if (mDialog == null) {
-            // A null or empty msg falls back to the loading string resource.
-            if (TextUtils.isEmpty(msg)) {
-                msg = getString(R.string.loading);
-            }
-            mDialog = new CustomProgressDialog(getActivity(), R.style.CustomDialog);
-            mDialog.setMsg(msg);
+            mDialog = new CustomProgressDialog(activity, R.style.CustomDialog);
+            mDialogMsg = null;
+        }
+        if (!TextUtils.equals(text, mDialogMsg)) {
+            mDialog.setMsg(text);
+            mDialogMsg = text;
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /**
+     * A null or empty msg falls back to the loading string resource.
+     */
+    private String resolveLoadingMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
+    }
+
     public void hideLoadingDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it, so that the next showLoadingDialog call
+     * builds a new one for the Activity the fragment is attached to at that time.
+     */
+    private void releaseLoadingDialog() {
+        hideLoadingDialog();
+        mDialog = null;
+        mDialogMsg = null;
     }
 
     @Override
@@ -86,9 +119,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed first so that it is not left showing after the fragment is
-        // destroyed.
-        hideLoadingDialog();
+        // The dialog is released first so that it is neither left showing nor kept alive after
+        // the fragment is destroyed.
+        releaseLoadingDialog();
         super.onDestroy();
         mProxy.onDestroy();
     }
@@ -99,6 +132,13 @@
         // The key is written after super, so the proxy's bundle sits beside the fragment's own
         // state, ready for onCreate to restore it.
         outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment survives its Activity; the dialog built for that Activity must not.
+        releaseLoadingDialog();
+        super.onDetach();
     }
 
     @Override
